The Crashlytics user identification helpers only treat a missing clientUserId as absent when it is literally null. If the stored user info holds an empty or whitespace-only clientUserId, the single-identifier helper returns that blank string and the combined helper produces a line like "clientUserId:  | userId: 42". The log then carries no identifier, and nothing marks it as missing. A blank clientUserId should be reported the same way a null one is in both helpers, so non-fatal logs always show either a real identifier or an explicit marker. Non-blank identifiers must come out exactly as today.

The utility exists so that non-fatal log lines can say which user they belong to. Two of its three helpers look at clientUserId. getClientUserIdForLogging returns the stored value when user info exists and `userInfo.clientUserId != null`, and otherwise returns "unknown". getUserInfoForLogging builds "clientUserId: {id} | userId: {id}". There a null clientUserId becomes the marker "null", which its comment explains as "user info exists but has no clientUserId". "unknown" is kept for the case where user info could not be loaded at all.

Both checks are plain null checks. A clientUserId that was stored as an empty string, or as spaces, passes them and is returned verbatim. Take user info with clientUserId "" and userId 42. getClientUserIdForLogging returns "", so whatever the caller appends it to shows no identifier. getUserInfoForLogging returns "clientUserId:  | userId: 42", with a double space where the identifier should be. With clientUserId "   " the combined line becomes "clientUserId:     | userId: 42", which reads nearly the same in a crash console. In every one of these cases the logging helpers exist to show who the user is, and they show nothing. They also give no sign that the value was absent rather than lost in formatting. The combined helper is what the home and profile screens call, so this is the output that actually lands in reports.

I want blank to mean missing in both places, using the markers each helper already uses. getClientUserIdForLogging already answers "unknown" for a null clientUserId, so a blank one should also give "unknown". getUserInfoForLogging already has a separate marker for "user info exists but this field is empty", which is "null". A blank clientUserId fits that description exactly, so it should show "null" and keep "unknown" for the load-failure case. After the change the "" example gives "unknown" from the single helper and "clientUserId: null | userId: 42" from the combined one. The "   " example gives the same two results. A real identifier such as "abc-123" still passes through unchanged: "abc-123" and "clientUserId: abc-123 | userId: 42".

I considered trimming the identifier and logging the trimmed value. That would change the output for identifiers that have stray spaces around real content, and the task only concerns values with no content at all. So the returned value stays exactly as stored. The trim only decides whether anything is there. I also considered adding a new marker such as "blank" in the combined string so that empty and null could be told apart. That would introduce a third token that anyone filtering logs would have to learn. The existing "null" already means "present record, no usable clientUserId", so I reuse it and widen the comment to say so.

The test needs to be shared by both helpers, so I put it in one small private static method, isBlank. It is true for null, for "", and for any string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank(). isBlank() needs a newer Java level than an Android library can rely on, while trim and isEmpty are available everywhere. trim() removes characters at or below U+0020, which covers spaces, tabs and newlines, the realistic ways a stored identifier ends up blank. Both call sites replace their null check with `!isBlank(userInfo.clientUserId)`. The surrounding try/catch blocks stay as they are, so a failure reading storage still yields "unknown".

getUserIdForLogging and the userId half of the combined string are deliberately left alone. The existing comment says an unset numeric id is shown as its default rather than "unknown", and that is a decided behaviour, not this bug. userId is turned into a string with String.valueOf, so whitespace is not a concern there.

Several comments become false or incomplete, and I update each one. The javadoc of getClientUserIdForLogging says "unknown" is returned only when user info is not available. Its @return line says the same, so both need to mention the blank case. The inline comment in getUserInfoForLogging defines "null" as "has no clientUserId" and needs to say "no usable clientUserId", listing null, empty and whitespace only. The @return of getUserInfoForLogging gains a sentence on when "null" appears. The class-level description of the pattern gains one line stating that blank identifiers are treated as missing, since that rule now holds across the helpers that read clientUserId.

Callers are unaffected in shape. The four call sites pass an activity, a context, `this` or `(Context) self`, and they get a String back as before. Only the content differs, and only for blank identifiers. No stored data is written, so nothing persisted depends on the change.

A test should pin down four clientUserId values for both helpers. A null value gives "unknown" from the single helper and "clientUserId: null | userId: …" from the combined one. An empty string and a whitespace-only string give the same results as null. A normal value such as "abc-123" comes back verbatim, and so does a value with surrounding spaces like " abc ", which shows that nothing is trimmed on output. A case where the storage read throws should still produce "unknown" for both parts of the combined line.

@@ -14,6 +14,9 @@
  * - For clientUserId only: Use when you only need the client user identifier
  * - For userId only: Use when you only need the user id
  * - For both: Use when both identifiers are relevant for debugging
+ * 
+ * A clientUserId that is null, empty or whitespace only is treated as missing, so a log
+ * line never carries a blank identifier.
  */
 public class CrashlyticsLogUtil {
 
@@ -21,16 +24,18 @@
 
     /**
      * Get clientUserId for logging with storage retrieval.
-     * Returns "unknown" if user info is not available.
+     * Returns "unknown" if user info is not available, or if the stored clientUserId
+     * is null, empty or whitespace only.
      * 
      * @param context Context for storage access
-     * @return clientUserId or "unknown" if not available
+     * @return clientUserId, or "unknown" if not available or blank
      */
     public static String getClientUserIdForLogging(Context context) {
         // Any failure reading stored user info becomes "unknown", so logging never throws.
         try {
             UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(context);
-            return userInfo != null && userInfo.clientUserId != null ? userInfo.clientUserId : "unknown";
+            // A blank clientUserId identifies nobody, so it is reported like a missing one.
+            return userInfo != null && !isBlank(userInfo.clientUserId) ? userInfo.clientUserId : "unknown";
         } catch (Exception e) {
             return "unknown";
         }
@@ -59,7 +64,8 @@
      * Returns formatted string with both identifiers.
      * 
      * @param context Context for storage access
-     * @return Formatted string "clientUserId: {id} | userId: {id}"
+     * @return Formatted string "clientUserId: {id} | userId: {id}"; clientUserId shows "null"
+     *         when user info exists but its clientUserId is null, empty or whitespace only
      */
     public static String getUserInfoForLogging(Context context) {
         String clientUserId = "unknown";
@@ -68,9 +74,9 @@
         try {
             UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(context);
             if (userInfo != null) {
-                // "null" here means user info exists but has no clientUserId, while "unknown"
-                // means user info could not be loaded.
-                clientUserId = userInfo.clientUserId != null ? userInfo.clientUserId : "null";
+                // "null" here means user info exists but has no usable clientUserId (null, empty
+                // or whitespace only), while "unknown" means user info could not be loaded.
+                clientUserId = !isBlank(userInfo.clientUserId) ? userInfo.clientUserId : "null";
                 userId = String.valueOf(userInfo.userId);
             }
         } catch (Exception e) {
@@ -79,4 +85,15 @@
         
         return "clientUserId: " + clientUserId + " | userId: " + userId;
     }
+
+    /**
+     * Whether an identifier carries no content for logging purposes.
+     * The value itself is never trimmed for output; trimming only decides emptiness.
+     * 
+     * @param value identifier to check
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
